The welcome screen forgets that loading has finished. If revealContinueButton is called before the fragment has a view, the call is silently dropped: the loading circle keeps moving and the continue button never appears. After the view is rebuilt, for example on rotation or when returning from the back stack, the screen replays the loading animation and hides the button. That happens even though loading was already done. The screen should remember that the continue button has been requested. Any later view should then show the finished state directly, and the state should survive being saved and restored.

Today `revealContinueButton` is the only path from the loading state to the ready state, and it keeps nothing. It returns at once when `isDetached()` is true or when `getView()` is null. That means a caller who finishes its work early loses the signal. This can happen between `newInstance` and the first `onViewCreated`, or while the fragment sits on the back stack with its view destroyed. Nothing retries the call. `onViewCreated` always calls `startLoadingAnimation(view)`, which tags the circle `Utils.ANIMATION_RUNNING` and starts `Utils.movingLeftRightAnimation`. The fragment has no state that could tell it loading is already over.

The same gap appears after the reveal has really run. The circle's `GONE` state and the button's `VISIBLE` state live only in the views. When the views are thrown away and inflated again, the new layout starts from its defaults, and the loading loop starts again. The button is probably invisible in the layout, since the reveal's `onAnimationStart` is the place that makes it visible. So the user sees the loader again and no continue button, even though the caller has already said loading is done.

The fix is to keep the ready state on the fragment, not in the views. I add a `continueRevealed` boolean and set it right after checking it at the top of `revealContinueButton`, before the `isDetached()` and `getView()` checks. That way the request survives even when those checks bail out. `onViewCreated` then branches on the flag. If loading is not yet done it calls `startLoadingAnimation` as before. If it is done, it calls a new private helper that puts the fresh view straight into the final state of the reveal.

To survive configuration changes and process recreation, the flag is written in `onSaveInstanceState` under a private key. It is read back in a new `onCreate` override when a saved bundle is present. `onCreate` runs before `onCreateView` and `onViewCreated`, so the branch in `onViewCreated` already sees the restored value. The key is private and only this fragment reads it, so no stored format anyone else depends on changes.

I considered replaying the circular reveal on a recreated view, but it does not fit well. `startAnimationSafely` takes its centre from the circle's last on-screen position. On a freshly inflated view that is only the layout's starting position, so the reveal would grow out of an arbitrary point. Animating a state the user has already seen also adds nothing. The helper therefore stops the circle the same way the reveal does: `clearAnimation`, the `Utils.ANIMATION_STOP` tag, then `GONE`. It then makes the button `VISIBLE` right away. The button wiring exists in two places now, so the click listener moves into a small `bindContinueButton` method. The reveal path and the immediate path then call the same code, and `DismissListener.onDismissed` is reached the same way from both.

Because the flag now records that the reveal has been requested, it also works as a guard against repeated calls. Today a second `revealContinueButton` while the first is still in flight would schedule a second `Utils.addStep` callback and a second circular reveal on the same button. With the flag, `revealContinueButton` returns at once if `continueRevealed` is already true. Otherwise it sets the flag and goes on. Every case still ends in the ready state. If the first call found a view, it runs the reveal as today. If it did not, the next `onViewCreated` shows the button directly. One corner changes: if the first call finds a view without `btn_continue`, later calls do nothing. The layout always holds that button, so I accept this.

Example one is a caller that finishes before the view exists. Today `revealContinueButton` sees `getView() == null` and returns. The following `onViewCreated` starts the left-right loop, and the circle moves with no end while the button stays hidden. With the change, the call sets `continueRevealed` to true and returns for the same reason. `onViewCreated` then takes the ready branch and the button is visible from the first frame.

Example two is a rotation after a completed reveal. Today the new view runs `startLoadingAnimation` again, so the circle is tagged `ANIMATION_RUNNING` and moves, and the button is hidden. With the change, the saved bundle carries true, `onCreate` restores it, and the new view shows the continue button with the circle gone. A fresh instance, with no saved state and no call yet, still starts with the flag false and shows the loading animation exactly as today.

The path where `revealContinueButton` is called on a live, attached view keeps its behaviour. The circle is cleared and tagged, the button gets its listener, and `Utils.addStep` runs `startAnimationSafely`, which keeps its attach checks, its 100 ms delay and its 500 ms duration unchanged. The only difference is the order of setup: the flag is set first, and the listener is attached through the helper.

One gap stays open. `dismissListener` is set only by `newInstance`, so a fragment rebuilt by the system from saved state has no listener. Tapping the restored button then does nothing, because of the existing null check. The activity probably looks the fragment up by `WelcomeFragment.TAG`. Giving it a way to re-attach the listener is a separate change and does not belong in this screen's state handling. The header comment and the javadoc of `revealContinueButton` both describe the old drop-on-missing-view behaviour, so I update them to describe the remembered request and the repeat guard.

Several tests would pin this down. Calling `revealContinueButton` before the fragment is added, then adding it, should leave `btn_continue` visible and `view_circle` gone, with the circle's tag set to `Utils.ANIMATION_STOP`. Recreating the activity after a reveal should give the same result. A fragment that was never told to reveal should still show the moving circle with the `ANIMATION_RUNNING` tag after recreation. Calling reveal twice on a live view should not throw and should leave the button visible. Tapping the button in the restored-by-flag path should call `onDismissed` whenever a listener is set.

The rest of the program sees no change in names or signatures. `TAG`, `newInstance(DismissListener)` and the public methods keep their shapes. The activity keeps using `newInstance`, `findFragmentByTag(WelcomeFragment.TAG)` and `instanceof WelcomeFragment`, and that still compiles and behaves the same. The test that checks `content()` is a `WelcomeFragment` is not affected either.

@@ -2,7 +2,9 @@
  * Welcome screen that runs a left-right moving circle as a loading animation until
  * revealContinueButton is called. That call stops and hides the circle, then uses a circular
  * reveal centred on the circle's last position to show the continue button. Tapping the button
- * notifies the DismissListener.
+ * notifies the DismissListener. The request to reveal is remembered on the fragment and in its
+ * saved state, so a view created later (before the first view, after rotation or when coming back
+ * from the back stack) shows the continue button straight away instead of the loading animation.
  */
 package com.zallevex.remotie.ui;
 
@@ -26,12 +28,23 @@
 
 public class WelcomeFragment extends BaseFragment {
     public static String TAG = "WelcomeFragment";
+    private static final String STATE_CONTINUE_REVEALED = "state_continue_revealed";
     DismissListener dismissListener;
+    // True once revealContinueButton has been requested; survives view recreation and saved state.
+    private boolean continueRevealed;
 
     public static WelcomeFragment newInstance(DismissListener dismissListener) {
         WelcomeFragment welcomeFragment = new WelcomeFragment();
         welcomeFragment.dismissListener = dismissListener;
         return welcomeFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            continueRevealed = savedInstanceState.getBoolean(STATE_CONTINUE_REVEALED, false);
+        }
     }
 
     @Override
@@ -42,17 +55,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        startLoadingAnimation(view);
+        if (continueRevealed) {
+            // The reveal was already requested (before this view existed, or for an earlier view
+            // of this fragment), so show the final state without replaying the loading.
+            showContinueButtonImmediately(view);
+        } else {
+            startLoadingAnimation(view);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_REVEALED, continueRevealed);
     }
 
 
     /**
-     * Marks the circle with the ANIMATION_STOP tag, wires the continue button, and runs the reveal
-     * from the Utils.addStep callback. It returns early when the fragment is detached or the view
-     * or button is missing.
+     * Records that loading is finished, marks the circle with the ANIMATION_STOP tag, wires the
+     * continue button, and runs the reveal from the Utils.addStep callback. When the fragment is
+     * detached or has no view yet, the request is remembered and the button is shown without
+     * animation as soon as a view is created. Calls after the first one do nothing.
      */
     public void revealContinueButton() {
+        if (continueRevealed) return;
+        continueRevealed = true;
         if (isDetached()) return;
 
         if (getView() == null) return;
@@ -63,9 +90,7 @@
 
         View viewActionReveal = getView().findViewById(R.id.btn_continue);
         if (viewActionReveal == null) return;
-        viewActionReveal.setOnClickListener(v -> {
-            if (dismissListener != null) dismissListener.onDismissed();
-        });
+        bindContinueButton(viewActionReveal);
 
         // start the reveal animation and hide the circle
         Utils.addStep(viewEllipseImage, 0f, 1f, 0, () -> {
@@ -125,4 +150,29 @@
         Utils.movingLeftRightAnimation(ellipseImageView, Utils.dpToPx(320), Utils.dpToPx(32));
     }
 
+    /**
+     * Puts the view straight into the state the reveal ends in: the circle is stopped and hidden
+     * and the continue button is visible and wired to the DismissListener. Used when the reveal
+     * was requested before this view existed.
+     */
+    private void showContinueButtonImmediately(View view) {
+        View viewEllipseImage = view.findViewById(R.id.view_circle);
+        if (viewEllipseImage != null) {
+            viewEllipseImage.clearAnimation();
+            viewEllipseImage.setTag(Utils.ANIMATION_STOP);
+            viewEllipseImage.setVisibility(View.GONE);
+        }
+
+        View viewActionReveal = view.findViewById(R.id.btn_continue);
+        if (viewActionReveal == null) return;
+        bindContinueButton(viewActionReveal);
+        viewActionReveal.setVisibility(View.VISIBLE);
+    }
+
+    private void bindContinueButton(View viewActionReveal) {
+        viewActionReveal.setOnClickListener(v -> {
+            if (dismissListener != null) dismissListener.onDismissed();
+        });
+    }
+
 }
